Signing in replaces the stored user name, so the device forgets who used it before. On a handset shared by several people, everyone has to type the full staff id or phone number again each time. We want the app to keep the last five user names signed in on the device, latest first and without repeats, so that a sign-in screen can offer them. It must also be possible to take a single name out of that list. Users already signed in when they update should appear in it. Stored credentials and existing callers must work as before, and passwords stay out of the list.

Today storeUserInfo writes two values, the user name under PREF_USERNAME and the encrypted password under PREF_PASSWORD, and each call overwrites the previous pair. Nothing else is written there, so once a second person signs in, the first person's name is gone. A screen that wants to suggest earlier names has nothing to ask for. The place that knows about every change of user is this method, so that is where I want the history to be kept.

I could leave the history to the login code. LoginModel calls storeUserInfo in two ways, once with an encrypted password and once with null in its place, and each of those paths would then need its own bookkeeping. Doing it inside storeUserInfo covers both with the signature unchanged, and the names go into the same commit as the credentials, so the list and the current user are saved together.

For the saved form I considered a string set, which the preferences support directly, but a set has no order and latest first is the point of the feature. One string with a name per line keeps the order and is easy to read back. Staff ids matching STAFF_ID_PATTERN cannot contain a line break, and a phone number should not either, so the separator is safe for both kinds of user. The list gets a key of its own, so the two existing entries keep their names and their format.

An updated installation has a user name stored but no list yet. If the reader returned an empty list there, the person currently signed in would be lost at the next change of user, which is exactly the present problem. So when the new key is absent, the stored user name stands in as the only recent one. Take a device holding staff.one, where staff.two then signs in. Under the present lines only staff.two remains. With the new lines getRecentUserNames gives staff.one before that sign-in, and staff.two followed by staff.one after it.

A repeated sign-in must not produce duplicates, so the name is removed from the list before it is put at the front. If the list is staff.two, staff.one and staff.one signs in again, the result is staff.one, staff.two. After that the list is cut at MAX_RECENT_USERNAMES, which is five, so a sixth distinct name pushes out the oldest. I compare names exactly as they were stored. Folding case might be convenient, but I do not know whether the server treats two spellings as the same account, so I leave them apart.

A null or empty user name is still stored just as before, but it is not a name worth offering, so it leaves the list alone. Because the list is read before the write, even a call with a null name right after an update carries the earlier name into the new entry instead of dropping it.

Removal needs one bit of care. Taking out the last remaining name has to save an empty list rather than delete the key, because with the key absent the stored user name would step in again and the removed name would come straight back. TextUtils.join on an empty list gives an empty string, and TextUtils.split turns that into no elements, so the round trip holds. Removing a name touches only the list; the credentials stay, even if the name belongs to the current user, who then returns to the list at the next sign-in. Reading and rewriting the list is not synchronized, which is acceptable because sign-ins probably happen one at a time.

Tests should pin down the order after two users, the move to the front on a repeat, the cut after a sixth name, the stand-in when only the user name is stored, and that removing the only name leaves the list empty on the next read. One more should check that a null password still records the name, and that the user name and encrypted password read back unchanged. Showing the suggestions is a matter for the login screen. Since the list mixes staff ids and phone numbers, a screen that wants only one kind can filter with isStaffUser.

@@ -2,19 +2,28 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pelnorex.rcCommunicator.encryption.Decryption;
 import com.pelnorex.rcCommunicator.main.MainApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Keeps the signed-in user's credentials. The user name is stored as it is and the password only
  * in its encrypted form (as Login_Activity sends it); the decrypted copy is cached in memory.
+ * The names of the users who signed in last are kept too, without their passwords.
  */
 public class UserInfoHelper {
 
     private static final String PREF_NAME = "PREF_USER_INFO";
     private static final String PREF_USERNAME = "PREF_USERNAME";
     private static final String PREF_PASSWORD = "PREF_PASSWORD";
+    // the user names signed in last, latest first, one per line
+    private static final String PREF_RECENT_USERNAMES = "PREF_RECENT_USERNAMES";
+    private static final int MAX_RECENT_USERNAMES = 5;
     private static final String STAFF_ID_PATTERN = "^[a-zA-Z]+[A-Za-z0-9-_.]*$";
 
     // the last stored password decrypted, and the stored form it came from
@@ -31,10 +40,19 @@
         }
     }
 
-    /** Stores the user name and the already encrypted password. */
+    /** Stores the user name and the already encrypted password; the name leads the recent ones. */
     public static void storeUserInfo(Context context, String username, String encryptedPassword) {
+        List<String> recent = getRecentUserNames(context);
+        if (!TextUtils.isEmpty(username)) {
+            recent.remove(username);
+            recent.add(0, username);
+        }
+        while (recent.size() > MAX_RECENT_USERNAMES) {
+            recent.remove(recent.size() - 1);
+        }
         getPreferences(context).edit().putString(PREF_USERNAME, username)
-                .putString(PREF_PASSWORD, encryptedPassword).commit();
+                .putString(PREF_PASSWORD, encryptedPassword)
+                .putString(PREF_RECENT_USERNAMES, TextUtils.join("\n", recent)).commit();
     }
 
     /** The stored user name and encrypted password (fields are null when nothing is stored). */
@@ -61,6 +79,30 @@
         return getDecrytedStoredUserInfo(MainApplication.getInstance(), false);
     }
 
+    /**
+     * The user names signed in last on this device, latest first. While no list has been saved
+     * yet, the stored user name is the only one.
+     */
+    public static List<String> getRecentUserNames(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        String recent = pref.getString(PREF_RECENT_USERNAMES, pref.getString(PREF_USERNAME, null));
+        List<String> names = new ArrayList<String>();
+        if (recent != null) {
+            names.addAll(Arrays.asList(TextUtils.split(recent, "\n")));
+        }
+        return names;
+    }
+
+    /** Takes a name out of the recent ones; the stored credentials stay as they are. */
+    public static void removeRecentUserName(Context context, String username) {
+        List<String> recent = getRecentUserNames(context);
+        if (recent.remove(username)) {
+            // an empty list is saved too, or the stored user name would stand in for it again
+            getPreferences(context).edit()
+                    .putString(PREF_RECENT_USERNAMES, TextUtils.join("\n", recent)).commit();
+        }
+    }
+
     /** Staff ids start with letters (e.g. "rc.chantm"); public users sign in with a phone number. */
     public static boolean isStaffUser(String userId) {
         return userId != null && userId.matches(STAFF_ID_PATTERN);
